The bot chat binding is handed every view of the message layout when it is built, but it forgets five of them: both guidelines, the scroll icon, the indicator container and the scroll state view. Code that holds the binding cannot reach those views through it and would have to search the view tree again, which defeats the purpose of a binding. Every view passed in should be readable from the binding afterwards, under the name it is passed in by. A guideline that is absent should read as null. Existing construction calls and existing fields must keep working unchanged.

The job of this class is to take views that are already inflated and hold on to them, so that screen code can read them by name. The constructor does that for the root, the container, the avatar, the message item, the icon, the scroll view and the three texts. It does not do it for firstGuideline, secondGuideline, scrollIconView, indicatorContainer and scrollStateView. These arrive as arguments, nothing in the body reads them, and they are gone from the binding once the constructor returns.

The cause is simply that no field exists for them and no assignment mentions them. Java accepts an unused parameter without complaint, so nothing points at the gap. It is misleading for a caller, because the signature asks for these views by name, and for three of them insists on a non-null value, which suggests that the binding keeps them. Whoever needs the scroll icon later finds no member for it and has to go back to rootView and look it up by id.

One concrete construction shows the effect. Say the call passes image view A as icon, image view B as scrollIconView and a LinearLayout L as indicatorContainer. Under the present lines binding.icon is A, while B and L cannot be obtained from the binding at all. Under the new lines binding.icon is still A, binding.scrollIconView is B and binding.indicatorContainer is L. The same goes for the plain View passed as scrollStateView, which becomes readable as binding.scrollStateView.

The guidelines need a little more thought, because they are the only arguments allowed to be null. Probably some variant of the layout lacks them. If a call passes null for firstGuideline and a real Guideline G for secondGuideline, the new fields read null and G respectively. I store what I am given and mark both fields @Nullable, so that static analysis warns a reader who dereferences them unchecked. Rejecting null or substituting something else would break a call that the constructor's own comment permits.

The opposite cure would be to drop the five parameters, since nothing uses them today. That would make the signature honest, but it would break every caller that passes them, and it would throw away references the caller has already gone to the trouble of finding. Keeping the signature and honouring it is compatible and more useful. Looking the views up lazily from rootView would also be possible, but it needs resource ids this class does not otherwise deal in, and it repeats work that is already done before construction.

For the shape of the new members I follow what is there: public final fields, annotated for nullness, with the same name as the constructor parameter. Getters would be a second style next to fields such as scrollView and container that are read directly. The guidelines go beside the container, since they are ConstraintLayout helpers, and the other three go right after scrollView. In the constructor I put the assignments in the order of the parameters, which makes it easy to check by eye that none is left out.

Two of the new fields deserve a warning in their comments. The scroll icon has the same type as icon, and the scroll state view is typed only as View, just like rootView. A mistake at the construction call can therefore compile and yield a wrong view. Until now a wrong object passed as scrollIconView had no visible effect through the binding, whereas from now on it shows up in the field. That is a reason to check the places that build this binding for argument order, although the constructor itself cannot detect such a swap.

Nothing changes for code that only reads the existing fields, because their names, types and values stay as they are. The binding does hold five more references for as long as it lives. The views are probably all descendants of rootView, which it already retains, so I do not expect that to keep anything extra in memory. The opening comment of the file lists which views are grouped, and that list has to grow with the fields. The constructor comment should also say that each argument ends up in the field of its own name, since that is now the rule to preserve.

A test should build the binding with a distinct object for every argument and assert by identity that each field returns exactly the object passed under that name. Distinct objects matter most for icon against scrollIconView and for rootView against scrollStateView, where the types alone would not expose a crossed assignment. A second case should pass null for both guidelines and check that construction succeeds, that both fields are null and that the remaining fields are still filled. The two cases together would catch a view being forgotten again.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of a bot chat message layout behind the ViewBinding interface: an avatar, an
- * icon, a message item, and a scroll view carrying title, body and time texts. Construction only
- * records references to views inflated elsewhere. getRoot returns the generic View root, which is
- * kept apart from the inner ConstraintLayout container.
+ * icon, a message item, a scroll view carrying title, body and time texts, the scroll icon,
+ * indicator container and scroll state view that go with it, and two optional guidelines.
+ * Construction only records references to views inflated elsewhere, and it records every view it
+ * is given. getRoot returns the generic View root, which is kept apart from the inner
+ * ConstraintLayout container.
  */
 package app.ui.binding;
 
@@ -38,6 +40,19 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * First guideline of the layout, or null if the binding was built without one.
+     */
+    @Nullable
+    public final Guideline firstGuideline;
+
+    /**
+     * Second guideline of the layout, or null if the binding was built without one. Either
+     * guideline can be missing on its own, so check each before use.
+     */
+    @Nullable
+    public final Guideline secondGuideline;
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -50,6 +65,25 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Image view that goes with the scroll view. It has the same type as icon but is a separate
+     * view.
+     */
+    @NonNull
+    public final AppCompatImageView scrollIconView;
+
+    /**
+     * LinearLayout passed in as the container of the indicators.
+     */
+    @NonNull
+    public final LinearLayout indicatorContainer;
+
+    /**
+     * Typed only as View, like rootView, so the compiler does not notice if the two are mixed up.
+     */
+    @NonNull
+    public final View scrollStateView;
+
     @NonNull
     public final CustomTextView timeText;
 
@@ -59,7 +93,8 @@
     /**
      * Arguments are positional, and several share a type such as CustomTextView or
      * AppCompatImageView. A caller that swaps two of them still compiles but binds the wrong view.
-     * The two Guideline arguments are the only ones allowed to be null.
+     * The two Guideline arguments are the only ones allowed to be null. Each argument is kept in
+     * the field of the same name, exactly as given, so a null guideline leaves its field null.
      */
     public BotChatBinding(@NonNull View rootView, @NonNull ConstraintLayout container,
             @Nullable Guideline firstGuideline, @Nullable Guideline secondGuideline,
@@ -71,13 +106,18 @@
         // The root is stored as given and is what getRoot returns.
         this.rootView = rootView;
         this.container = container;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
         this.avatar = avatar;
         this.messageItem = messageItem;
         this.icon = icon;
+        this.scrollIconView = scrollIconView;
+        this.indicatorContainer = indicatorContainer;
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.timeText = timeText;
+        this.scrollStateView = scrollStateView;
     }
 
     @Override
